Voice messages in the chat behave oddly. Tapping a clip that is already playing throws it away and streams it again from the start, so there is no way to pause or resume. Starting a second clip leaves the first clip's button stuck on the pause icon. Because rows are recycled, a scrolled-in audio row can show another message's pause icon, and a finished clip can reset the icon on whatever row now holds its button. A second tap on a playing clip should pause it and a third should resume it. Every audio button should reflect the real state of its own clip.

Today every tap on an audio attachment, whether on the file name or on the play button, calls AudioPlayer.playAudio with the upload base plus the media name. That method sets the pause icon on the tapped button, releases the shared static MediaPlayer, builds a new one, and prepares it asynchronously. When the clip finishes, the completion listener puts the play icon back on the button that was captured at tap time and releases the player. The player is the only state the class keeps. It does not remember which clip is loaded or which button is showing it.

That missing state causes every symptom. Take two audio messages, A and B. I tap A and its button shows pause while A plays. I tap A again and playAudio cannot tell this is the same clip. It releases the player and streams A from the beginning, so pause and resume do not exist. If I tap B instead, releasePlayer frees A's player without firing its completion listener. A's button keeps the pause icon even when that row is rebound, because binding never touches the icon either.

Recycling makes it worse. onBindViewHolder sets the visibility of the play button but never sets its icon. If A's row scrolls away while A plays and its views are reused for audio message C, C shows the pause icon even though C is not playing. When A later finishes, the completion listener resets the button it captured, which now belongs to C's row. The icon change lands on the wrong message.

The fix is for AudioPlayer to keep three more static values next to the player: the address of the loaded clip, the button that currently shows that clip, and whether preparation has finished. The prepared flag matters because MediaPlayer only allows pause and start once it is prepared. Before that, a tap has to be treated differently.

With that state, playAudio first checks whether a player exists and its address equals the tapped one. If so, the tap is a toggle. A prepared, playing clip is paused and its button shows play. A prepared, paused clip is started again and shows pause. A clip that is still buffering is cancelled: the button shows play and the player is released, which is the only safe action before onPrepared. In the pause and resume cases the tapped button becomes the current button, so the row the user actually touched is the one that follows the clip. If the address differs, the currently tracked button, if there is one, gets the play icon before the old player is released. The new clip is then recorded along with its button and streamed as before. The pause icon is still shown at once so the tap feels immediate.

The completion listener stops using the captured playButton and resets the current button instead, if one is set. releasePlayer now also forgets the address, the button and the prepared flag, so a later tap or bind cannot mistake a released clip for a live one.

Binding also has to report what each row shows. For an audio row, the adapter passes the clip's address and the row's button to a new bindButton method. If that address is the loaded clip, the button becomes the current button and shows pause while the clip plays or buffers, and play while it is paused. Otherwise the button shows play, and if it had been the current button, it stops being one. Image rows and rows without media call a releaseButton method. A button that moves to a non-audio message is then no longer tracked, and a finishing clip will not touch it. I keep these as two small static methods on AudioPlayer rather than giving the view holder its own playback state. The player is already shared across rows and adapter instances, so the shared class is the one place that knows the truth.

Matching clips by address only works if binding and tapping build exactly the same string. Right now the upload base is typed out as a literal in the image branch, in the full-image click handler and in both audio click handlers. Adding a fifth copy for binding would make the recognition depend on the copies never drifting apart. I move the base into one private static final constant on the adapter and build every address from it. The resulting strings are identical to today's, so the image loads, the full-screen dialog and the streamed audio all hit the same addresses as before.

There is a simpler option that the existing code almost suggests: keep calling releasePlayer on every tap and only reset the old button's icon. That would fix the stuck icon but still give no pause. It would also leave the recycled-row problem untouched, because the completion listener would still write to a captured button. Tracking the current button and re-pointing it on bind is what makes icons follow messages rather than views.

setDataSource needs care. It can throw IOException, and also runtime exceptions for a bad source. Today, when that happens, the pause icon is already set and a half-built player stays in the field. Under the new rules that leftover player would look like a clip still buffering, and the next tap would cancel it instead of retrying. I catch IOException and RuntimeException together, set the play icon back, release the player and its state, and rethrow. The method still declares only IOException. The click handlers already catch Exception and print it, so what callers see does not change.

Some edge cases. MediaPlayer with no error listener reports errors through the completion callback, so an error still ends in the play icon and a released player, with no separate error path needed. If the current button's row is rebound to an image message, the clip keeps playing with no button following it. If the row comes back to that clip, bindButton reattaches it and shows the right icon. A released MediaPlayer does not deliver callbacks, so onPrepared can set the prepared flag without checking which instance it belongs to.

To make this concrete, take a message whose media name is a.mp3 and whose type is audio. Today, the first tap shows pause and streams the clip. A second tap one second later shows pause again and restarts a.mp3 from zero. After the change, the first tap shows pause and streams. The second tap, once prepared, pauses at the current position and shows play. A third tap resumes and shows pause again. Now take a second audio message b.mp3 tapped while a.mp3 plays. Today a.mp3's row keeps pause indefinitely. After the change, a.mp3's button shows play before b.mp3 starts.

A test should pin down several things. A tap on a prepared, playing clip pauses it rather than recreating the player. A tap on a different clip resets the previous button to play. A tap during buffering cancels. Binding a button to an unloaded clip shows play, and binding it to the loaded clip shows pause. A button rebound to an image message no longer receives the completion icon. It should also check that the image, dialog and audio addresses are still the upload base followed by the media name exactly as stored.

The adapter's constructor, getItemCount and the public playAudio signature all stay as they are. The chat page keeps creating the adapter with a message list and a context and reading its item count as before.

@@ -54,6 +54,11 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    // Upload base that every attachment name is appended to, as is, for images and audio alike.
+    // Binding and tapping both build addresses from it, so the shared player can recognise a
+    // row's clip by its address.
+    private static final String MEDIA_BASE_URL = "https://chat-media.example/back_end/upload/chat/";
+
     private List<ChatMessage> messages;
     private Context context;
 
@@ -143,6 +148,9 @@
             // Determine the type of media
             if (message.getMediaType().equalsIgnoreCase("audio")) {
                 // Handle audio
+                // The shared player sets the icon: pause only while this very clip plays or
+                // buffers, play otherwise, so a recycled row never keeps another clip's state.
+                AudioPlayer.bindButton(MEDIA_BASE_URL + mediaName, holder.playButton);
                 holder.audioText.setText(mediaName);
                 // An audio attachment shows its file name as tappable text instead of an image.
                 holder.imageView.setVisibility(View.GONE);
@@ -154,8 +162,10 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.audioText.setVisibility(View.GONE);
                 holder.playButton.setVisibility(View.GONE);
+                // This row no longer shows a clip, so a clip that finishes must not touch its button.
+                AudioPlayer.releaseButton(holder.playButton);
                 // The image address is the fixed upload base with the media name appended as is.
-                String file_path = "https://chat-media.example/back_end/upload/chat/" + mediaName;
+                String file_path = MEDIA_BASE_URL + mediaName;
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.priority(Priority.HIGH);
 
@@ -180,6 +190,7 @@
             holder.mediaLayout.setVisibility(View.GONE);
             holder.audioText.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.GONE);
+            AudioPlayer.releaseButton(holder.playButton);
         }
 
 
@@ -194,17 +205,18 @@
             @Override
             public void onClick(View view) {
                 // The URL is rebuilt at tap time from the message captured when the row was bound.
-                String file_path = "https://chat-media.example/back_end/upload/chat/" +message.getMediaName();
+                String file_path = MEDIA_BASE_URL + message.getMediaName();
                 showFullImage(file_path);
             }
         });
 
-        // The file name and the play button both start the same stream, and the button's icon then
+        // The file name and the play button act alike: the first tap starts the stream, a tap
+        // while it plays pauses it, and a tap while it is paused resumes it. The button's icon
         // follows playback.
         holder.audioText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audioUrl = "https://chat-media.example/back_end/upload/chat/" + message.getMediaName();
+                String audioUrl = MEDIA_BASE_URL + message.getMediaName();
                 try {
                     AudioPlayer.playAudio(context, audioUrl,holder.playButton);
                 } catch (Exception e) {
@@ -216,7 +228,7 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audioUrl = "https://chat-media.example/back_end/upload/chat/" + message.getMediaName();
+                String audioUrl = MEDIA_BASE_URL + message.getMediaName();
                 try {
                     AudioPlayer.playAudio(context, audioUrl, holder.playButton);
                 } catch (Exception e) {
@@ -228,17 +240,38 @@
 
     /**
      * The player is static, so all rows and all adapter instances share it, and only one clip
-     * plays at a time.
+     * plays at a time. It also remembers which clip is loaded and which button shows that clip
+     * right now, so a second tap pauses or resumes instead of restarting, and a recycled row never
+     * keeps the icon of a clip it no longer shows.
      */
     public static class AudioPlayer {
 
         private static MediaPlayer player;
+        // Address of the clip loaded in player, or null when nothing is loaded.
+        private static String currentUrl;
+        // The button that shows the loaded clip right now; null when no bound row shows it.
+        private static ImageButton currentButton;
+        // True once prepareAsync has finished, so start, pause and isPlaying are allowed.
+        private static boolean prepared;
+
+        /**
+         * Puts the play icon back on the button that shows the loaded clip, if any row shows it.
+         */
+        private static void resetCurrentButton() {
+            if (currentButton != null) {
+                currentButton.setImageResource(DrawableIds.playIcon);
+            }
+        }
 
         /**
          * Resets, then releases, then nulls the field, so the next playAudio call always builds a
-         * fresh MediaPlayer. Errors are printed, not rethrown.
+         * fresh MediaPlayer. Errors are printed, not rethrown. The loaded clip and its button are
+         * forgotten too, so no later tap or bind mistakes the old clip for a live one.
          */
         private static void releasePlayer() {
+            currentUrl = null;
+            currentButton = null;
+            prepared = false;
             if (player != null) {
                 try {
                     player.reset();
@@ -252,22 +285,55 @@
         }
 
         /**
+         * A tap on the clip that is already loaded toggles it: a playing clip pauses, a paused
+         * clip resumes, and a clip that is still buffering is cancelled. A tap on any other clip
+         * stops the loaded one, puts its button back to the play icon and streams the new one.
          * The pause icon is set before preparing, so the tap shows at once while the stream
-         * buffers. setDataSource can throw IOException, which both click handlers catch and print.
+         * buffers. setDataSource can throw IOException, which both click handlers catch and print;
+         * the button then shows play again.
          */
         public static void playAudio(Context context, String audioUrl, ImageButton playButton) throws IOException {
+            if (player != null && audioUrl.equals(currentUrl)) {
+                currentButton = playButton;
+                if (!prepared) {
+                    // Still buffering: a second tap cancels the stream.
+                    playButton.setImageResource(DrawableIds.playIcon);
+                    releasePlayer();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                    playButton.setImageResource(DrawableIds.playIcon);
+                } else {
+                    player.start();
+                    playButton.setImageResource(DrawableIds.pauseIcon);
+                }
+                return;
+            }
+
+            // A clip left from another message is stopped and its button shows play again, so
+            // this message's audio plays and no other row keeps a pause icon.
+            resetCurrentButton();
+            releasePlayer();
             playButton.setImageResource(DrawableIds.pauseIcon);
-            // A player left from another message is let go, so this message's audio plays.
-            releasePlayer();
+            currentUrl = audioUrl;
+            currentButton = playButton;
             // Listeners are registered before prepareAsync so the prepared callback cannot fire
             // before a listener exists.
             player = new MediaPlayer();
-            player.setDataSource(context, Uri.parse(audioUrl));
+            try {
+                player.setDataSource(context, Uri.parse(audioUrl));
+            } catch (IOException | RuntimeException e) {
+                // A source that cannot be opened leaves no half-built player that a later tap
+                // would take for a buffering clip.
+                playButton.setImageResource(DrawableIds.playIcon);
+                releasePlayer();
+                throw e;
+            }
 
             // The stream is prepared off the main thread; playback starts once it is ready
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     mediaPlayer.start();
                 }
             });
@@ -276,14 +342,41 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On completion the tapped row's button goes back to the play icon and the
-                    // shared player is freed.
-                    playButton.setImageResource(DrawableIds.playIcon);
+                    // On completion the button that shows this clip now, which may not be the
+                    // tapped one after recycling, goes back to the play icon and the shared
+                    // player is freed.
+                    resetCurrentButton();
                     releasePlayer();
                 }
             });
 
             player.prepareAsync();
+        }
+
+        /**
+         * Called for every audio row on bind. If the row shows the loaded clip, its button takes
+         * over the clip and shows pause while the clip plays or buffers, play while it is paused.
+         * Any other audio row shows play.
+         */
+        public static void bindButton(String audioUrl, ImageButton playButton) {
+            if (player != null && audioUrl.equals(currentUrl)) {
+                currentButton = playButton;
+                boolean active = !prepared || player.isPlaying();
+                playButton.setImageResource(active ? DrawableIds.pauseIcon : DrawableIds.playIcon);
+            } else {
+                releaseButton(playButton);
+                playButton.setImageResource(DrawableIds.playIcon);
+            }
+        }
+
+        /**
+         * Called when a row stops showing the loaded clip. The clip keeps playing, but no button
+         * follows it until a row showing it is bound or tapped again.
+         */
+        public static void releaseButton(ImageButton playButton) {
+            if (currentButton == playButton) {
+                currentButton = null;
+            }
         }
     }
 
